When a user picks several files for an upload field on the quick-trade page, the page gets at most one of them, and sometimes none. Every picked file should reach the page, while picking a single file keeps working as it does today.

For REQUEST_FILE_CHOOSER, onActivityResultAboveL sets result to arrayOf(data.data), so the answer always has exactly one element. On Android, a picker that returns several documents puts them in the intent's clipData, and data.data is then often null. The callback takes an array precisely so that a page can receive several files, but the present line never looks at clipData.

I want to read the selection in a small private helper, pickedUris, and leave the when branch as a plain assignment. The helper collects the non-null Uris from the clip items. If there are at least two, it returns all of them. Otherwise it returns one element, which is data.data if that is set and else the only clip Uri. I prefer data.data for a single pick because some pickers fill both fields, and an ordinary upload should hand over the same Uri as before. Always preferring the clip could change that value for no benefit.

Take an intent with data.data null and clip items content://a and content://b. The present line gives an array holding one null, so the page gets no usable file; the new code gives both Uris in clip order. With data.data set to content://a and no clip, both versions give an array holding content://a. A clip whose items carry only text has no Uris, so the result is still whatever data.data holds, possibly null. An intent that is null skips the assignment, as it does now.

The KDoc promises a one-element array, so it has to be reworded. The photo branch has only one file and needs nothing. Whether the picker offers multiple selection probably depends on how MyWebChromeClient builds its chooser intent, which still has to be checked. A test should pin down two clip Uris with null data, one clip Uri with null data, and a plain data Uri without a clip.

@@ -211,9 +211,19 @@
     }
 
     /**
-     * Builds a one-element Uri array. For a photo request it holds the file Uri after a media
-     * scan. For the chooser it holds the returned data Uri. With any other code, or chooser data
-     * that is null, the element stays null.
+     * Returns every file picked in the chooser. Several files arrive as clip items. For a single
+     * file the data Uri is preferred, and the clip item is used only when that Uri is missing.
+     */
+    private fun pickedUris(data: Intent): Array<Uri?> {
+        val clipData = data.clipData ?: return arrayOf(data.data)
+        val uris: List<Uri?> = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+        return if (uris.size > 1) uris.toTypedArray() else arrayOf(data.data ?: uris.firstOrNull())
+    }
+
+    /**
+     * Builds the Uri array for the upload callback. For a photo request it holds the file Uri
+     * after a media scan. For the chooser it holds every picked Uri. With any other code, or
+     * chooser data that is null, it holds a single null element.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private fun onActivityResultAboveL(requestCode: Int, data: Intent?) {
@@ -234,7 +244,7 @@
                 result = temp
             }
             MyWebChromeClient.REQUEST_FILE_CHOOSER -> if (data != null) {
-                result = arrayOf(data.data)
+                result = pickedUris(data)
             }
         }
 
